The system notice detail screen loses what it shows whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the user comes back to it from the back stack. Each time, the date, title, author and content views start empty and stay that way until the detail is loaded again. On a slow reload the user sees a blank notice they were just reading. The screen should come back showing the same four texts it had, and then let the normal reload refresh them.

Today the fragment's view lifecycle is simple. onCreateView keeps the inflated view in contentView. onViewCreated fires the injector. onViewChanged then looks up dateText, titleText, authorText (bound to the id classText) and contentText, and only after that calls setupView. onDestroyView clears contentView and nothing else. injectFields receives savedInstanceState but does nothing with it beyond registering the listener. No path carries what the four views showed from one view instance to the next, and there is no onSaveInstanceState in this class.

That is why the detail goes blank. Take a rotation, or a return from the back stack. The layout is inflated again, the new TextViews hold whatever the layout gives them, and the notice text only comes back once setupView's reload reaches bindDetail. That reload is probably asynchronous, since setupView registers for data events rather than filling the views directly. A process restore is the same case with an even longer gap. For example, with the title "Exam schedule" on screen, rotating today shows an empty title until the data event arrives. With the change, the title shows "Exam schedule" as soon as the view is bound, and bindDetail later overwrites it with whatever the reload returns.

This class is the right place for the fix because it is the one that knows the four bound views and their lifecycle. Three moments matter. The first is onDestroyView, when the views are about to go away. The second is onSaveInstanceState, which may run while the view exists or while the fragment sits on the back stack without one. The third is onViewChanged, where a new set of views has just been bound. I keep the captured texts in a small Bundle field called savedTexts. It is filled in onDestroyView, before contentView is cleared, so the fields still point at the views being torn down. It is also filled from the saved state in injectFields, which already receives savedInstanceState in onCreate. In onViewChanged the texts are written back after the four lookups and before setupView. The reload then always has the last word.

I considered relying on the framework's own view-state saving. TextView only keeps its text across a rebuild when freezesText is set in the layout. That would mean touching the layout and still would not cover the back-stack case in a way this class controls. I also considered calling setupView fewer times. That would leave the new views blank without a reload, which is worse. Putting the capture and restore next to the binding keeps everything in the one class that owns the views.

For saving, onSaveInstanceState uses the live views when contentView is not null. Otherwise the view has already been destroyed and its texts are in savedTexts, so those are saved instead. The texts go into a single nested bundle under one key. That adds one entry to the fragment's saved state and does not disturb anything the parent may store there. Inside it each view has its own key. putCharSequence keeps parcelable styling. A span that cannot be parcelled is dropped, and that is acceptable because the reload restores the real content anyway.

There are a few edge cases. A lookup can return null if the layout lacks one of the ids. Capture then skips that view, and restore skips it too, so a missing view never throws here. Once restored, savedTexts is set back to null. After that the views themselves are the source of truth, and a later save or destroy takes fresh texts from them rather than stale ones. If onCreate gets no saved state, or the saved state lacks the nested bundle, savedTexts stays null and onViewChanged goes straight to setupView as it does today. The restore cannot run before the fields are set, because it sits after the four assignments in onViewChanged.

Nothing changes for callers. The class name, its use as the fragment started with a data bundle, and the instanceof check in the notice test all stay the same. onCreate, findViewById and the injector registration keep their order. onViewCreated is not touched. The header comment and the comment above setupView need updating to say that the last texts are put back before setupView runs.

A test should cover the back-stack round trip. Open the detail, let bindDetail fill the title, push another fragment, then pop back. Before any new data event, titleText should already show the earlier title. A second test should recreate the activity and check that all four views show the saved texts right after the view is created. A third should confirm that a later bindDetail still replaces them, so the restored text never masks fresh data.

The change covers four places in the code: the two new fields near contentView, the restore call in onViewChanged, reading the nested bundle in injectFields, and onDestroyView together with the new onSaveInstanceState and the capture and restore helpers. The header comment is updated as well.

@@ -2,7 +2,9 @@
  * Binds the four text views of SystemNoticeDetailFragment and then starts it. onCreate registers
  * this fragment with the injector, and onViewCreated fires it. onViewChanged looks up the views in
  * the kept content view and only then calls setupView, so the fields are set before setupView
- * registers for data events that reach bindDetail.
+ * registers for data events that reach bindDetail. The texts the views showed are kept when the
+ * view is destroyed or the state is saved, and put back into the new views before setupView runs,
+ * so a rebuilt screen is not blank until the reload arrives.
  */
 package cn.miverix.master.fragment.notice;
 
@@ -38,6 +40,15 @@
 
     private View contentView;
 
+    private static final String STATE_TEXTS = "SystemNoticeDetail.texts";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_CONTENT = "content";
+
+    // Texts shown before the view was destroyed or the state was restored; null once put back.
+    private Bundle savedTexts;
+
     @Override
     public View findViewById(int id) {
         // Returns null before onCreateView and after onDestroyView() clears the view.
@@ -53,6 +64,9 @@
         // authorText is bound to the view with id classText.
         authorText = (TextView) hasViews.findViewById(R.id.classText);
         contentText = (TextView) hasViews.findViewById(R.id.contentText);
+
+        // Shows the last known texts at once; the reload below replaces them with fresh data.
+        restoreTexts();
 
         // Runs after the assignments, because its reload leads to bindDetail, which writes to
         // these views.
@@ -72,12 +86,59 @@
     private void injectFields(Bundle savedInstanceState) {
         // Registers with the notifier current during onCreate, which is the injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps what the views show so a recreated view starts with the same detail.
+        savedTexts = captureTexts();
         contentView = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the texts captured in onDestroyView are the latest ones.
+        Bundle texts = contentView != null ? captureTexts() : savedTexts;
+        if (texts != null) {
+            outState.putBundle(STATE_TEXTS, texts);
+        }
+    }
+
+    private Bundle captureTexts() {
+        Bundle texts = new Bundle();
+        putText(texts, KEY_DATE, dateText);
+        putText(texts, KEY_TITLE, titleText);
+        putText(texts, KEY_AUTHOR, authorText);
+        putText(texts, KEY_CONTENT, contentText);
+        return texts;
+    }
+
+    private static void putText(Bundle texts, String key, TextView view) {
+        if (view != null) {
+            texts.putCharSequence(key, view.getText());
+        }
+    }
+
+    private void restoreTexts() {
+        if (savedTexts == null) {
+            return;
+        }
+        restoreText(dateText, KEY_DATE);
+        restoreText(titleText, KEY_TITLE);
+        restoreText(authorText, KEY_AUTHOR);
+        restoreText(contentText, KEY_CONTENT);
+        savedTexts = null;
+    }
+
+    private void restoreText(TextView view, String key) {
+        if (view != null && savedTexts.containsKey(key)) {
+            view.setText(savedTexts.getCharSequence(key));
+        }
+    }
+
 }
